The topic list tests cover loading more, and a load-more that fails, but nothing checks what a successful refresh does once a second page is loaded. A refresh might append the first page again after the rows already shown, or keep the page counter so that the next load-more skips to page 3, and no test would notice. There is also no gesture for pulling the list down, only one for pulling it up.

Cover pull-to-refresh on the topic list: a refresh after paging must show only the first page again, and paging must then start over from page 2.

The topic list screen has two tests. The first, topicsAreListedUnderTheirTypes, only waits for two tabs and one row. The second starts from one loaded row and points the server at a directory without answers. It triggers a refresh through layout::autoRefresh and then a load-more through pullUp. After that it restores the gallery fixtures, pulls up again, and waits for the list to grow to two rows. Its last check is that the request log for /api/member/decorationTopicsAnswer has no "page=3 " in it.

That test is about failure. The successful refresh path is not exercised once the list holds more than one page. Only two outcomes are tested today: a first load of one row, and a successful load-more that makes two rows. Two faults a list screen like this commonly has would go unnoticed. The first is a refresh that adds the reloaded first page after the rows already shown. The second is a refresh that reloads page 1 but leaves the page counter at 2, so that the next pull asks for page 3.

I also want the refresh to come from a real gesture, the way load-more does. The existing pullUp sends a fixed sequence of raw events at x 500: down at 1000, move to 600, move to 200, up at 200. Then it idles the main looper. autoRefresh is a programmatic shortcut, and the failing test needs it because it has to retry until a refresh can begin. A test about what the user sees when dragging the list down should drag it down. So I want a pullDown that mirrors pullUp: down at 200, move to 600, move to 1000, up at 1000. That is the same 800-pixel drag in the other direction.

Rather than copy the loop of action/y pairs into a second helper, I turn the body of pullUp into a small drag(View, int...) helper. It presses at the first y, moves through the ones in between, releases at the last, and then idles the main looper as before. pullUp becomes drag(layout, 1000, 600, 200), and that produces exactly the events it sends today: ACTION_DOWN at 1000, ACTION_MOVE at 600 and 200, ACTION_UP at 200. The existing test therefore drives the same gesture. pullDown becomes drag(layout, 200, 600, 1000), which sends DOWN at 200, MOVEs at 600 and 1000, and UP at 1000. The comments about the coordinates move into pullUp and pullDown, where the numbers now stand. The comment about idling the looper stays in drag.

Both new tests need the same starting point: the topic list launched, one row shown, then a pull up that brings in the gallery's second page, and a wait until there are two rows and the layout is no longer loading. I put that into one private helper, twoPages(), which returns the activity. The list and refresh layout come from the same ids the existing test uses, recycleview and smartRefreshLayout.

The first new test pulls down after two pages and checks that the first page was asked for once more, and that the list then holds one row, not three. I don't want to assume how many "page=1 " requests the first load makes. The tab layout may well start a load of its own, so the count could be one or two. I therefore take the count of log lines containing "page=1 " before the pull, and wait until it has risen by exactly one and the layout is not refreshing. If the log held one such line before, the test waits for two. Only then do I assert an item count of 1. With a refresh that appends, the count would be 3 and the assertion would fail. The trailing space follows the convention the existing test explains, so "page=1 " does not match "page=10 ".

Counting matching lines needs a helper, because contains only says whether a text occurs at all. The existing code already splits a request log on "\n" in the author-follow test, so the new lines(log, part) helper does the same. It splits and counts the lines that contain the part. It is static and private and sits at the end of the class, next to nothing else.

The second new test pulls down after two pages and waits for one row and no refresh. Then it pulls up again and waits until two log lines contain "page=2 " and the layout is not loading. After that it asserts two rows and, as the existing test does, that no "page=3 " request was made. The first "page=2 " line comes from twoPages(); the second can only come from the load-more after the refresh. So this pins down that the refresh reset the counter. A refresh that left the counter alone would send "page=3 ", the wait would not finish, and the assertFalse would catch it if the wait somehow did.

The wait conditions need care. After pullDown the list may still show two rows for a while, so waiting for an item count of 1 and !isRefreshing cannot pass early. The count only drops to 1 once the refreshed page replaces the rows, and pullDown idles the looper, so the refresh has started before the wait begins. In the first test the wait hangs on the request count, not the item count. That way the assertion on the row count is a real check, not something the wait already guaranteed.

The existing failure test gains two sharper checks and loses nothing. After the failed refresh, once the layout stops refreshing, it now asserts that the list still shows its one row. A failed refresh should not wipe what was on screen, and the wait on !layout.isRefreshing() right before it makes that the state to check. At the end, beside the assertFalse for "page=3 ", it now also asserts that exactly two log lines contain "page=2 ": the failed attempt and the retry. Today it only shows that page 3 was never asked for. The new check shows that page 2 really was asked for a second time, which is what the comment above the final pull claims.

I keep the restore of the gallery directory in finally exactly as it is. The new tests never switch the server away from the gallery fixtures, so they need no try/finally of their own. They use only what the file already calls: launch, waitUntil, requests, the adapter count, isLoading and isRefreshing on SmartRefreshLayout, and assertEquals and assertFalse, which are already imported. No new import is needed, because MotionEvent, Looper, View and shadowOf are all there.

The header comment describes pullUp as the thing that feeds raw touch events to trigger the next page. With pullDown next to it that sentence would be incomplete, so I extend it to both helpers. I also mention the two refresh tests so that the overview stays true. No names other code relies on change: pullUp keeps its signature, and the tests that exist keep their names.

@@ -4,8 +4,9 @@
  * and the request log. topic() opens topic 701 and waits for its title. answer() logs in, opens
  * that topic, taps its first answer and waits for the answer text, so most tests start from loaded
  * data. The paging test points the server at a directory with no answers, restores the gallery
- * directory in finally, and then pages on. pullUp feeds raw touch events to the refresh layout to
- * trigger a load of the next page.
+ * directory in finally, and then pages on. pullUp and pullDown feed raw touch events to the refresh
+ * layout to trigger a load of the next page or a refresh from the first page. Two tests check that
+ * such a refresh replaces the rows shown and starts paging over from page 2.
  */
 package com.talrovel.beautyhouse.ui.main.zhuangxiuhuati;
 
@@ -75,6 +76,49 @@
         waitUntil(() -> tabs.getTabCount() == 2 && list.getAdapter().getItemCount() == 1);
     }
 
+    /**
+     * Opens the topic list, waits for its first row, then pulls up once and returns only when the
+     * second page has made it two rows.
+     */
+    private ZhuangXiuHuaTiActivity twoPages() {
+        ZhuangXiuHuaTiActivity activity = launch(ZhuangXiuHuaTiActivity.class, new Bundle());
+        RecyclerView list = activity.findViewById(R.id.recycleview);
+        SmartRefreshLayout layout = activity.findViewById(R.id.smartRefreshLayout);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        pullUp(layout);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2 && !layout.isLoading());
+        return activity;
+    }
+
+    @Test
+    public void pullingDownAfterASecondPageShowsOnlyTheFirstAgain() {
+        ZhuangXiuHuaTiActivity activity = twoPages();
+        RecyclerView list = activity.findViewById(R.id.recycleview);
+        SmartRefreshLayout layout = activity.findViewById(R.id.smartRefreshLayout);
+        // The first load may already have asked for page 1 more than once, so the refresh is
+        // counted from what the log holds now.
+        int before = lines(requests("/api/member/decorationTopicsAnswer"), "page=1 ");
+        pullDown(layout);
+        waitUntil(() -> lines(requests("/api/member/decorationTopicsAnswer"), "page=1 ") == before + 1 && !layout.isRefreshing());
+        // The refreshed first page replaces both rows instead of being added after them.
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void afterARefreshTheNextPageIsPageTwoAgain() {
+        ZhuangXiuHuaTiActivity activity = twoPages();
+        RecyclerView list = activity.findViewById(R.id.recycleview);
+        SmartRefreshLayout layout = activity.findViewById(R.id.smartRefreshLayout);
+        pullDown(layout);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && !layout.isRefreshing());
+        pullUp(layout);
+        // One page=2 request came from twoPages; the second can only come from the load-more after
+        // the refresh, which shows the refresh reset the page.
+        waitUntil(() -> lines(requests("/api/member/decorationTopicsAnswer"), "page=2 ") == 2 && !layout.isLoading());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertFalse(requests("/api/member/decorationTopicsAnswer").contains("page=3 "));
+    }
+
     @Test
     public void aRefreshOrLoadMoreThatFailsEndsAndTheSamePageIsAskedForAgain() throws Exception {
         ZhuangXiuHuaTiActivity activity = launch(ZhuangXiuHuaTiActivity.class, new Bundle());
@@ -89,6 +133,8 @@
             // one begins.
             waitUntil(layout::autoRefresh);
             waitUntil(() -> !layout.isRefreshing());
+            // A failed refresh leaves the row already shown in place.
+            assertEquals(1, list.getAdapter().getItemCount());
             pullUp(layout);
             // The failed load-more has asked for page 2; the trailing space keeps "page=2" from
             // matching "page=20" or similar.
@@ -104,15 +150,34 @@
         // No request for page 3 may have been made, which shows the failure did not count as a
         // loaded page.
         assertFalse(requests("/api/member/decorationTopicsAnswer").contains("page=3 "));
+        // Page 2 was asked for exactly twice: the failed attempt and the retry.
+        assertEquals(2, lines(requests("/api/member/decorationTopicsAnswer"), "page=2 "));
     }
 
     /** Drags the list up past its end and lets go, which asks for the next page. */
     private static void pullUp(View layout) {
-        // Each pair is an action and a y coordinate at x 500: press at 1000, move to 600 and then
-        // 200, and release at 200. That is an 800-pixel upward drag.
-        for (int[] touch : new int[][]{{MotionEvent.ACTION_DOWN, 1000}, {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 200}}) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], 500, touch[1], 0));
+        // Press at 1000, move to 600 and then 200, and release at 200. That is an 800-pixel upward
+        // drag.
+        drag(layout, 1000, 600, 200);
+    }
+
+    /** Drags the list down past its top and lets go, which starts a refresh from the first page. */
+    private static void pullDown(View layout) {
+        // The mirror of pullUp: press at 200, move to 600 and then 1000, and release at 1000. That
+        // is an 800-pixel downward drag.
+        drag(layout, 200, 600, 1000);
+    }
+
+    /**
+     * Presses at the first y coordinate, moves through the ones in between and releases at the
+     * last, all at x 500.
+     */
+    private static void drag(View layout, int... ys) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 500, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 500, ys[i], 0));
         }
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 500, ys[ys.length - 1], 0));
         // Idling the main looper lets the layout handle the release and start loading before the
         // caller waits.
         shadowOf(Looper.getMainLooper()).idle();
@@ -252,4 +317,15 @@
         // The shared web target is the share page URL from the fixture.
         assertEquals("http://share.example/share.html", shared.getWeb().toUrl());
     }
+
+    /** Counts the lines of a request log that contain the given text. */
+    private static int lines(String log, String part) {
+        int count = 0;
+        for (String line : log.split("\n")) {
+            if (line.contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
